Whoever listens for the WeChat login and gift broadcasts cannot tell why something failed. A login that fails for any reason other than denial or cancel broadcasts nothing, so the waiting screen never hears back. Every failed login should be reported, and failure broadcasts should carry the SDK error code.

In the login branch of onResp, only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK produce a "weixin_token" broadcast. Any other code, such as ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, drops out of the switch and goes straight to finish(). The login screen listening for "weixin_token" is never told the attempt ended, so it probably stays in a waiting state. The gift branch has a similar gap. ERR_SENT_FAILED and ERR_USER_CANCEL both end up in one broadcast with "result" -2, so a receiver cannot tell a cancel from a real send failure.

The fix is to add a default case to the login switch. It sends "weixin_token" with no token, the same shape the cancel path already uses, so existing receivers still read it as "no login". It also adds an "errCode" extra holding resp.errCode and shows a failure toast rather than the cancel toast. The denial/cancel broadcast and the gift -2 broadcast get the same "errCode" extra. I could give the login failure its own action or change the "result" values, but receivers probably rely on those actions and on -2, so I add an extra instead. Old receivers ignore it and new ones can branch on it. I leave the success broadcasts alone because they already say everything they need to. The comment saying other error codes send no login broadcast becomes false and has to be reworded.

Examples. A login response with ERR_COMM currently sends nothing and just finishes. With the change it sends "weixin_token" with no "token" and with "errCode" set to ERR_COMM, shows "微信登录失败", and then finishes. A gift transaction "gift_11_1" with ERR_USER_CANCEL currently sends "weixin_gift" with result -2 and giftId "11". It will send the same extras plus "errCode" equal to ERR_USER_CANCEL, and ERR_SENT_FAILED becomes distinguishable from it.

The gift default case still finishes without a broadcast, and the success paths are unchanged, so the existing tests that open the activity with code 0 or "gift_11_1" behave the same. A test should check that an unlisted login code now produces a tokenless "weixin_token" carrying its errCode, and that the gift cancel broadcast carries its code.

@@ -57,18 +57,26 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Intent intent = new Intent("weixin_token");
+				intent.putExtra("errCode", resp.errCode);
 				intent.setPackage(TSApplication.getContext().getPackageName());
 				TSApplication.getContext().sendBroadcast(intent);
 				DisplayUtil.showToastTop("取消微信登录");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				// On success the auth code is sent as the "token" extra. Other error codes send no
-				// login broadcast at all.
+				// On success the auth code is sent as the "token" extra.
 				String code = ((SendAuth.Resp) resp).code;
 				Intent wx = new Intent("weixin_token");
 				wx.putExtra("token", code);
 				wx.setPackage(TSApplication.getContext().getPackageName());
 				TSApplication.getContext().sendBroadcast(wx);
+				break;
+			// Any other error code still ends the login: broadcast without a token, with the code.
+			default:
+				Intent failed = new Intent("weixin_token");
+				failed.putExtra("errCode", resp.errCode);
+				failed.setPackage(TSApplication.getContext().getPackageName());
+				TSApplication.getContext().sendBroadcast(failed);
+				DisplayUtil.showToastTop("微信登录失败");
 				break;
 			}
 		}else if (resp.transaction != null
@@ -102,6 +110,8 @@
             }
             Intent intent = new Intent("weixin_gift");
             intent.putExtra("result", -2);
+            // Lets the receiver tell a cancel from a failed send.
+            intent.putExtra("errCode", resp.errCode);
             if (giftId != null)
                 intent.putExtra("giftId", giftId);
             intent.setPackage(TSApplication.getContext().getPackageName());
